The participant search in the room doesn't hold up while a session is running. When the participant count updates, the full list replaces the matches although the query is still in the search box. A change to the blocked users then refreshes rows by their position in the full list, so the wrong row or none is redrawn. The no-result message and the empty-room layout can also appear together. The list, its row refreshes and both messages should follow the active search. A new query should start at the first match, and clearing it should return to the earlier scroll position.

The fragment feeds one adapter from two sources. refreshParticipants passes it roomViewModel.filteredParticipants(), while refreshParticipantCount passes it activityViewModel.participantsCount, the full list. The choice depends only on which LiveData emits, not on whether a query is present. The comment in refreshParticipantCount says so openly: that path shows every participant whatever the query.

That is the main fault. Suppose the full list has eight people and the user has typed "ann", which leaves one row. If somebody joins, sessionLiveData emits, onParticipantCountChanged calls refreshParticipantCount, and the adapter receives all nine people. The search box still says "ann" and the clear icon is still visible, so the screen contradicts itself until the user types again.

The second fault has the same root. onBlockedUsersChanged walks participantsCount and calls notifyItemChanged with the index found there. That index is right only while the adapter holds the full list. If Anna is at index 7 of the full list but is the only match for "ann", the present code notifies row 7 of a one-row list, and row 0, where she actually is, is not rebound. With more matches on screen, the index can also land on somebody else's row.

For the count update, the simplest idea is to call refreshParticipants whenever a query exists. I don't want to rely on that alone, because filteredParticipants() probably holds the result of the last filtering, in which case somebody who just joined would be missing. Typing already has a working route: the text watcher calls updateSearchQuery, and listUpdatedLiveData then delivers the new matches. So during a search I submit the current query again, and the list comes back through that same route. Whether the view model filters again when it is given an identical query still has to be checked, but typing a trailing space already sends it one, because the text is trimmed.

Filtering inside the fragment is the other option, and I reject it. It would duplicate the view model's matching rules, and the two could drift apart. When no query is active, onParticipantCountChanged still ends in refreshParticipantCount with the same list and the same callback as today.

For row positions, asking whether a query is active is not precise enough. After a search is cleared, onListUpdated still passes filteredParticipants() to the adapter, even though the query is empty. I therefore record which list the adapter last received, in isFilteredListShown, and rebindParticipant looks in that list. In the example, the blocked id is now found at index 0 of the filtered list and row 0 is rebound. A blocked person who does not match the search has no row, so nothing is notified.

The alternative is to keep a snapshot of connection ids taken at each refresh. It would become stale as soon as the underlying list changed between refreshes. Reading the live list, as the present code does with participantsCount, avoids that. The comparison itself stays the same, connectionID against the blocked id, and a null blocked list still does nothing.

The two overlays are also handled independently. onNoSearchResultChanged shows or hides only llNoSearchResult, and onNoPeerJoinedChanged shows or hides only liveClassEmptyChatLayout, so if both emit true, both views are visible. I keep the latest value of each and decide them together in updateEmptyStates. During a search without matches the no-result message wins, because it answers what the user has just typed. The empty-room layout appears when nobody has joined and that message is not on screen.

The no-result message also needs an active query. onClearSearchClicked hides it directly today, but deleting the text with the keyboard relies on the view model emitting false. I move this into the handling of the cleared query, so both ways of clearing behave alike and the explicit hide in onClearSearchClicked becomes unnecessary. The stored no-result value is also reset at that point, so that an old result cannot appear at the start of the next search. Between two non-empty queries the message still waits for the view model's emission, as it does now.

Scrolling needs some care over timing. When the query goes from empty to non-empty, I save the layout manager's state before calling updateSearchQuery, because the view model may refresh the list inside that call. Restoring belongs in the refresh functions and not in the text watcher. If the new list arrived later, a restore done too early could be applied to the short list, where the saved position may not exist. settleScrollPosition therefore runs after updateList in both refresh functions and clears the saved state once it has been used.

Moving to the first match follows the same pattern. A changed, non-empty query sets isScrollToTopPending, and the next refresh scrolls to position 0 and resets it. Submitting the query again after a join does not set the flag, so the list doesn't jump while somebody is reading it. Typing a space after "ann" trims to the same query and leaves the position alone too. Going from "ann" to "an" is a real change and starts at the top.

A recreated view is the remaining case. The view model can outlive the view, yet setupRecyclerView always starts with the full list. It now starts with the filtered list when a query exists, and with the full list otherwise. When Android restores the text into etSearch, the watcher fires with the query the view model already has. Comparing it with the previous query stops that from counting as a new search, so no scroll position is saved or reset because of it.

None of this affects how the fragment is created or used. LiveSessionActivity builds it through RoomFragment.newInstance() without arguments, and that keeps working. The public methods keep their signatures, and the new state is private. The only new import is Parcelable, for the saved layout state. The comments that describe the count update and the initial list become false, and the one on the clear action becomes incomplete, so I correct them together with the behaviour.

Tests should pin down the cases where the two lists differ. With "ann" active, a session emission must submit "ann" again and must not hand the adapter participantsCount; with an empty query it must do the latter. A blocked id at full index 7 and filtered index 0 must notify position 0 only. With both empty-state values true and a query present, only the no-result message may be visible; after the query is cleared, only the empty-room layout. Finally, a list scrolled down before a search should return to that position once the query is empty and the list has been refreshed.

@@ -1,6 +1,7 @@
 package app.polls
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +51,28 @@
 			::isBlockedUser, ::onBlockStatusUpdate, ::isHandRaiseLimitAvailable, ::updateHandRaiseCounter)
 	}
 
+	/**
+	 * True while the adapter holds the view model's filtered list, false while it holds the
+	 * activity's full list. Row positions must be looked up in the list the adapter was given.
+	 */
+	private var isFilteredListShown = false
+	/**
+	 * Latest values from the view model. They are kept because updateEmptyStates decides the
+	 * no-result message and the empty room layout together.
+	 */
+	private var hasNoSearchResult = false
+	private var hasNoPeerJoined = false
+	/**
+	 * Scroll position from the moment the current search started. It is restored when the list is
+	 * next refreshed without a query, and is null when there is nothing to restore.
+	 */
+	private var scrollStateBeforeSearch: Parcelable? = null
+	/**
+	 * Set when the query changes, so that the next refresh shows the first match. Refreshes caused
+	 * by people joining or leaving do not set it.
+	 */
+	private var isScrollToTopPending = false
+
 	override fun onViewReady(view: View) {}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +113,7 @@
 
 	private fun observeViewModels() {
 		// The emitted value is ignored; any emission reloads the adapter from the activity's full
-		// participant list.
+		// participant list, or runs the search again if one is active.
 		AppContainer.instance.sessionLiveData().observe(viewLifecycleOwner) {
 			onParticipantCountChanged(it)
 		}
@@ -128,6 +151,31 @@
 		// Shows the view model's filtered list. Passing checkIfNoPeerJoined lets the adapter ask
 		// the view model to re-evaluate the empty state.
 		participantsAdapter.updateList(roomViewModel.filteredParticipants(), ::checkIfNoPeerJoined)
+		isFilteredListShown = true
+		settleScrollPosition()
+	}
+
+	private fun isSearchActive() = roomViewModel.searchQuery().isNotEmpty()
+
+	private fun reapplySearch() {
+		// Submits the current query again, as typing does, so the view model can filter the
+		// changed participants. The matches arrive through listUpdatedLiveData.
+		roomViewModel.updateSearchQuery(roomViewModel.searchQuery())
+	}
+
+	private fun settleScrollPosition() {
+		// Runs after the adapter has its new list, so a restored position refers to that list and
+		// not to the one shown before.
+		val layoutManager = roomFragmentBinding.rvParticipants.layoutManager ?: return
+		if (isSearchActive()) {
+			if (isScrollToTopPending) {
+				layoutManager.scrollToPosition(0)
+				isScrollToTopPending = false
+			}
+		} else {
+			scrollStateBeforeSearch?.let { layoutManager.onRestoreInstanceState(it) }
+			scrollStateBeforeSearch = null
+		}
 	}
 
 	fun checkIfNoPeerJoined() {
@@ -135,7 +183,20 @@
 	}
 
 	private fun onNoSearchResultChanged(isNoPeerFoundOnSearch: Boolean) {
-		if (isNoPeerFoundOnSearch) {
+		hasNoSearchResult = isNoPeerFoundOnSearch
+		updateEmptyStates()
+	}
+
+	private fun onNoPeerJoinedChanged(isNoPeerJoined: Boolean) {
+		hasNoPeerJoined = isNoPeerJoined
+		updateEmptyStates()
+	}
+
+	private fun updateEmptyStates() {
+		// At most one of the two views is visible. The no-result message wins during a search,
+		// because it answers what the user typed, and it is never shown without a query.
+		val showNoSearchResult = hasNoSearchResult && isSearchActive()
+		if (showNoSearchResult) {
 			ViewUtils.show(roomFragmentBinding.llNoSearchResult)
 			// The current query is put into the message, so a search for "ann" shows "ann" in the
 			// no-result text.
@@ -143,10 +204,7 @@
 		} else {
 			ViewUtils.hide(roomFragmentBinding.llNoSearchResult)
 		}
-	}
-
-	private fun onNoPeerJoinedChanged(isNoPeerJoined: Boolean) {
-		if (isNoPeerJoined) {
+		if (hasNoPeerJoined && !showNoSearchResult) {
 			ViewUtils.show(roomFragmentBinding.liveClassEmptyChatLayout)
 		} else {
 			ViewUtils.hide(roomFragmentBinding.liveClassEmptyChatLayout)
@@ -169,28 +227,52 @@
 	private fun onParticipantCountChanged(integer: Int?) {
 		if (isAdded) {
 			requireActivity().runOnUiThread {
-				refreshParticipantCount()
+				if (isSearchActive()) {
+					reapplySearch()
+				} else {
+					refreshParticipantCount()
+				}
 			}
 		}
 	}
 
 	private fun refreshParticipantCount() {
-		// Loads the unfiltered participantsCount list, not filteredParticipants, so this path
-		// shows every participant whatever the query.
+		// Loads the unfiltered participantsCount list, not filteredParticipants, so it is called
+		// only while no search is active.
 		participantsAdapter.updateList(activityViewModel.participantsCount, ::checkIfNoPeerJoined)
+		isFilteredListShown = false
+		settleScrollPosition()
 	}
 
 	private fun onBlockedUsersChanged(metaData: HMSMetaDataValues) {
-		// Each blocked id is checked against every participant, and each matching index is
-		// rebound. For example, 2 blocked ids and 30 participants make 60 comparisons. A null
-		// blocked list does nothing.
+		// Each blocked id is checked against every participant in the list on screen. For example,
+		// 2 blocked ids and 30 listed participants make 60 comparisons. A null blocked list does
+		// nothing.
 		metaData.blocked?.forEach { id ->
+			rebindParticipant(id)
+		}
+	}
+
+	private fun rebindParticipant(id: String?) {
+		// A participant at index 7 of the full list can be row 0 of the search matches, so the
+		// index has to come from the list the adapter was given.
+		if (isFilteredListShown) {
+			roomViewModel.filteredParticipants().forEachIndexed { index, participant ->
+				if (participant.connectionID == id) {
+					notifyRowChanged(index)
+				}
+			}
+		} else {
 			activityViewModel.participantsCount.forEachIndexed { index, participant ->
 				if (participant.connectionID == id) {
-					roomFragmentBinding.rvParticipants.adapter?.notifyItemChanged(index)
+					notifyRowChanged(index)
 				}
 			}
 		}
+	}
+
+	private fun notifyRowChanged(position: Int) {
+		roomFragmentBinding.rvParticipants.adapter?.notifyItemChanged(position)
 	}
 
 	private fun onParticipantUpdated(participants: RoomParticipants) {
@@ -211,9 +293,8 @@
 
 	fun onClearSearchClicked(view: View) {
 		// Setting empty text fires afterTextChanged, which clears the query in the view model and
-		// hides the clear icon.
+		// hides the clear icon and the no-result message.
 		requireView().findViewById<EmojiEditText>(co.valmera.app.R.id.etSearch).setText("")
-		ViewUtils.hide(roomFragmentBinding.llNoSearchResult)
 	}
 
 	fun isBlockedUser(id: String?) = activityViewModel.isUserBlocked(id)
@@ -231,14 +312,36 @@
 			override fun afterTextChanged(editable: Editable?) {
 				// Trimming makes "  ann " search as "ann". A query of only spaces becomes empty
 				// and hides the clear icon.
-				roomViewModel.updateSearchQuery(editable.toString().trim())
-				updateClearSearchVisibility()
+				onSearchQueryChanged(editable.toString().trim())
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
 		roomFragmentBinding.ivClearSearchText.setOnClickListener(::onClearSearchClicked)
+	}
+
+	private fun onSearchQueryChanged(query: String) {
+		val previousQuery = roomViewModel.searchQuery()
+		val isSearchStarted = previousQuery.isEmpty() && query.isNotEmpty()
+		val isSearchCleared = previousQuery.isNotEmpty() && query.isEmpty()
+		// The scroll state is handled before the query is passed on, because the view model may
+		// refresh the list during the updateSearchQuery call.
+		if (isSearchStarted) {
+			scrollStateBeforeSearch = roomFragmentBinding.rvParticipants.layoutManager?.onSaveInstanceState()
+		}
+		// An unchanged query, such as "ann" with a space typed after it, keeps the position.
+		if (query != previousQuery) {
+			isScrollToTopPending = query.isNotEmpty()
+		}
+		roomViewModel.updateSearchQuery(query)
+		if (isSearchCleared) {
+			// Drops the result of the finished search, so it cannot appear when the next one
+			// starts.
+			hasNoSearchResult = false
+			updateEmptyStates()
+		}
+		updateClearSearchVisibility()
 	}
 
 	fun isHandRaiseLimitAvailable() = activityViewModel.isHandRaiseLimitAvailable()
@@ -251,12 +354,17 @@
 		// a layout pass on each update.
 		roomFragmentBinding.rvParticipants.setHasFixedSize(true)
 		roomFragmentBinding.rvParticipants.adapter = participantsAdapter
-		// Starts with the full participant list before any observer or query has filtered it.
-		participantsAdapter.updateList(activityViewModel.participantsCount, ::checkIfNoPeerJoined)
+		// The query can outlive the view, so a recreated view starts with the matches of a search
+		// that is still active. Otherwise it starts with the full participant list.
+		if (isSearchActive()) {
+			refreshParticipants()
+		} else {
+			refreshParticipantCount()
+		}
 	}
 
 	fun updateClearSearchVisibility() {
-		if (roomViewModel.searchQuery().isNotEmpty()) {
+		if (isSearchActive()) {
 			ViewUtils.show(roomFragmentBinding.ivClearSearchText)
 		} else {
 			ViewUtils.hide(roomFragmentBinding.ivClearSearchText)
